The share sheet is meant to survive a failure to show: the dialog should come back to the caller and the error should only be logged. Today an exception from the first attempt, for example when the activity is already finishing, goes straight to the caller and can crash the app. Please make that promise hold, with the sheet shown once and only after its options respond to taps. The four forward options also each repeat the same tap handling, which should live in one place. Callbacks, dismissing and existing calls must work as they do now.

The contract is already written down. The comment on the private show helper says that any exception from Dialog.show is caught, its stack trace printed, and the same dialog returned either way, so callers get the dialog even when showing fails. The comment at the top of the file says the same more briefly: showing goes through a helper that catches and logs.

The code does not keep that promise. Right after setCanceledOnTouchOutside, showForwardDialog calls dialog.show() directly, with nothing around it. That is the call that really attaches the window, so it is the one that can fail. If it throws, the exception leaves the method before any option is wired and long before the guarded helper can play a part.

When the direct call succeeds, a later show through the helper has nothing left to do. On Android, Dialog.show on a dialog that is already showing only makes sure its content is visible and returns. So the guard protects the call that hardly ever fails and misses the one that does.

The failure is easy to reach. The sheet is opened from ArticleDetailActivity with this as the context and from CollectionFragment with getContext(), and both pass an anonymous DialogClickListener and ignore the returned dialog. If the activity behind that context is finishing when the call arrives, the window token is no longer valid and Dialog.show throws a BadTokenException. Neither calling statement does anything with a result, so a logged failure suits them far better than a crash.

Take that case with its values. Under the present lines, the direct show throws BadTokenException, none of the four rows gets a click listener, and showForwardDialog returns nothing because the exception propagates. Under the new lines, the four rows are wired first, the only show happens inside the helper, the exception is caught and printed, and the caller receives a Dialog whose isShowing() is false.

The simplest cure is to drop the direct call and let the helper do the showing. The alternative, wrapping the early call in its own try block, would leave two shows and two catch blocks for one action, and a failed first attempt would be followed by a second that most likely fails the same way and prints a second trace. Wrapping the call at each call site would be worse, since the utility already claims to handle this itself.

Removing the early call also puts the order right: the sheet is complete before it appears. I don't expect a user to notice, because the wiring and the tap events run on the same main thread, so no tap can slip in between today. One consequence is worth knowing, though: if a row id were missing from the layout, the resulting null pointer would now surface before the sheet is on screen instead of after. It would still reach the caller, which is right for a programming mistake.

The second half of the work is the wiring itself. The rows for chat, circle, wx and wx circle each carry an anonymous View.OnClickListener with the same body: check the listener for null, call one method on it, dismiss the dialog. Only the method name differs. The rule that a row dismisses whether or not a listener is present is therefore stated in one comment on the first row and repeated by hand in the other three.

I gather this into a private static class, RowClickListener, which holds the dialog and the optional DialogClickListener. Its onClick does the null check, hands the id of the tapped view to forward, and then dismisses. The four rows share one instance, so wiring a row becomes a single statement and the dismiss rule lives in exactly one place.

I considered a small abstract listener with one anonymous subclass per row. That would avoid comparing ids, but it would keep four anonymous bodies, which is most of the repetition I want gone. Comparing ids is safe here because each view is looked up by the very id that is compared later, so v.getId() must return it. I use an if chain and not a switch, because resource ids are not compile-time constants in every kind of Android module, and a switch on them would then not compile.

For a normal tap nothing changes. Say the user taps ll_forward_wx with a listener present: today clickForwardWx runs once and then the dialog is dismissed. With the shared class, forward receives R.id.ll_forward_wx, the third branch matches, clickForwardWx runs once, and the dismiss follows. With a null listener, both versions skip the callback and only dismiss. The order of callback before dismiss stays too, so a callback that throws still leaves the sheet open, as it does now.

Cancel keeps its own listener. It reports nothing, so sending it through the shared class would mean relying on an id that matches no branch, and a reader would have to work out that the silence is intended. Keeping the four reporting rows together and cancel apart also matches the comment on DialogClickListener, which says there is one callback per forward row and none for cancel.

The comments have to follow the code. The top comment says the window is styled and shown and that the options are wired afterwards, which becomes false, so it now puts wiring before showing. The @return tag is empty, and since a caller can now receive a dialog that never appeared, I spell that out there. The helper's comment gains a sentence saying that this is the only place the sheet is shown, so that nobody adds a second call later. The signature, the DialogClickListener interface and its four methods stay as they are, so both callers compile unchanged.

A test should pin down the failure first: call showForwardDialog with a finishing activity, then assert that no exception escapes, that the returned dialog is not null and that isShowing() is false. A second test should tap each of the four rows and check that exactly its own callback fires, once, and that the dialog closes, since a swapped id is the one mistake this shape invites. Repeating those taps with a null listener, and tapping cancel with a real one, should only close the sheet. What remains outside this work is a null context from a detached fragment, which would fail earlier, at inflation, and probably belongs to the caller.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows a full-width share sheet dialog with four forward options and a cancel button,
- * then returns the dialog. showForwardDialog inflates the layout, styles the window and shows it.
- * It then wires each option so a tap reports to the optional DialogClickListener and closes the
+ * then returns the dialog. showForwardDialog inflates the layout, styles the window and, before
+ * showing, wires each option so a tap reports to the optional DialogClickListener and closes the
  * dialog. With a null listener the options only dismiss. Showing goes through a helper that
  * catches and logs any exception from Dialog.show.
  */
@@ -22,7 +22,7 @@
      * 显示从底部弹出菜单
      * @param context
      * @param listener
-     * @return
+     * @return the dialog, which is not showing if Dialog.show failed
      */
     public static Dialog showForwardDialog(final Context context, final DialogClickListener listener){
         View view = View.inflate(context, R.layout.forward_dialog_layout, null);
@@ -45,49 +45,12 @@
         // 将属性设置给窗体
         dialog.onWindowAttributesChanged(wl);
         dialog.setCanceledOnTouchOutside(true);// 点击外部可取消
-        dialog.show();
 
-        view.findViewById(R.id.ll_forward_chat).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each option checks the listener for null before calling back, and dismisses the
-                // dialog whether or not a listener is present.
-                if (listener != null){
-                    listener.clickForwardChat();
-                }
-                dialog.dismiss();
-            }
-        });
-
-        view.findViewById(R.id.ll_forward_circle).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null){
-                    listener.clickForwardCircle();
-                }
-                dialog.dismiss();
-            }
-        });
-
-        view.findViewById(R.id.ll_forward_wx).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null){
-                    listener.clickForwardWx();
-                }
-                dialog.dismiss();
-            }
-        });
-
-        view.findViewById(R.id.ll_forward_wx_circle).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null){
-                    listener.clickForwardWxCircle();
-                }
-                dialog.dismiss();
-            }
-        });
+        RowClickListener rowClickListener = new RowClickListener(dialog, listener);
+        view.findViewById(R.id.ll_forward_chat).setOnClickListener(rowClickListener);
+        view.findViewById(R.id.ll_forward_circle).setOnClickListener(rowClickListener);
+        view.findViewById(R.id.ll_forward_wx).setOnClickListener(rowClickListener);
+        view.findViewById(R.id.ll_forward_wx_circle).setOnClickListener(rowClickListener);
 
         // Cancel has no listener callback and only dismisses.
         view.findViewById(R.id.tv_forward_cancel).setOnClickListener(new View.OnClickListener() {
@@ -100,6 +63,7 @@
     }
 
     /**
+     * This is the only place the sheet is shown, after its rows are wired.
      * Any exception from Dialog.show is caught and its stack trace printed, and the same dialog is
      * returned either way, so callers get the dialog even when showing fails.
      */
@@ -114,6 +78,41 @@
 
 
     /**
+     * Shared by the four forward rows. A tap reports to the listener if there is one, and
+     * dismisses the dialog whether or not a listener is present.
+     */
+    private static class RowClickListener implements View.OnClickListener {
+
+        private final Dialog dialog;
+        private final DialogClickListener listener;
+
+        RowClickListener(Dialog dialog, DialogClickListener listener) {
+            this.dialog = dialog;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null){
+                forward(v.getId());
+            }
+            dialog.dismiss();
+        }
+
+        private void forward(int id) {
+            if (id == R.id.ll_forward_chat){
+                listener.clickForwardChat();
+            }else if (id == R.id.ll_forward_circle){
+                listener.clickForwardCircle();
+            }else if (id == R.id.ll_forward_wx){
+                listener.clickForwardWx();
+            }else if (id == R.id.ll_forward_wx_circle){
+                listener.clickForwardWxCircle();
+            }
+        }
+    }
+
+    /**
      * There is one callback for each of the four clickable forward rows, and none for cancel or
      * for a dismiss by touching outside.
      */
